The title row caps its text width from the icons and gaps only, and three edge cases slip through. The row's own horizontal padding and any margins on the text are ignored, so with padding the text gets more room than exists and the right icon is squeezed. When the icons need more than the whole width, the computed cap goes negative. A cap set during an exact-width pass also stays on the text when a later pass has no exact width. The text should be capped to the room it really has, never below zero, and never by a width that no longer applies.

Today onMeasure works only when the width spec is EXACTLY and positive. It starts from the full spec size, subtracts each visible icon's natural width plus the margin that faces the text, and passes the result to mTextView.setMaxWidth. In every other case it leaves the text view alone and goes straight to super.onMeasure.

There are three weaknesses in that code, and only the first two come from how the budget is computed.

The first is that the starting value is the whole spec size. A horizontal LinearLayout places its children inside its own padding and also honours each child's margins. The budget ignores both this view's getPaddingLeft/getPaddingRight and the text view's own left and right margins, so the cap is larger than the real room by exactly those amounts. Take width 600 with padding 10 on each side, a 48-pixel left icon with a 16-pixel gap, and the same on the right. The current lines give a cap of 600 − 64 − 64 = 472. The children only have 580 between them, though. Once the left icon and a long title have used 64 + 472, the right icon probably gets an AT_MOST spec of about 28 pixels after its 16-pixel left margin, so it is squeezed or clipped. That is the exact case the class comment says the cap exists to prevent. With the padding taken out first, the cap becomes 580 − 128 = 452 and all three pieces fit.

The second is the lower bound. When the icons and their gaps add up to more than the spec width, textMeasuredWidth goes negative and is handed to setMaxWidth unchanged. TextView probably floors its measured width at its minimum width, so this may not show up on screen. Still, a negative maximum width is not a meaningful setting, and the view should not depend on a floor somewhere else to make it harmless. If there is no room, the text should be capped at 0.

The third is the stale cap. setMaxWidth persists on the TextView. Suppose the row is measured once with EXACTLY 600 and no icons, so the cap becomes 600. If a later pass comes in with AT_MOST 800, or with an UNSPECIFIED spec from a scrolling parent, the current code skips the branch and the text stays limited to 600 even though nothing should limit it now. The comment above the branch says that outside an exact width "the text width is not capped and normal measuring applies". That is only true on the first pass. After any exact pass it is false.

For the stale cap I keep a private flag that records whether this view has applied a cap. If a pass falls outside the exact, positive case while the flag is set, the cap is lifted by setting the max width back to Integer.MAX_VALUE, which is TextView's own "no limit" value, and the flag is cleared. I considered lifting the cap unconditionally on every non-exact pass. That would also wipe out a maxWidth the layout might set on the text even in rows that never saw an exact pass. With the flag, the row only undoes what it did itself. An XML maxWidth is already overwritten by the first exact pass in the present code, and that stays the same. I name the unlimited value as a constant so the reset reads as intent rather than as a magic number.

I also considered applying a budget in AT_MOST mode, since that spec carries a usable size as well. That would change how the row behaves under wrap_content, which this task does not ask for, so the exact-only rule stays and only the leftover cap is dealt with.

The left and right icon blocks are the same apart from which margin counts as the gap. With padding and text margins joining the computation, writing the icon part twice makes onMeasure harder to follow. So I move it into a small private helper. It returns 0 for an icon that is not VISIBLE. Otherwise it measures the icon with a width spec of 0 (UNSPECIFIED, as before) and the incoming height spec, and returns the measured width plus the margin facing the text: rightMargin for the left icon, leftMargin for the right one. This is the same arithmetic as today, and the existing comments about the zero spec and the single facing margin move into the helper with it. The comment now mentions both setLeftImg and setRightImg, since the right margin follows the same rule.

The text view's margins are read from its layout params as MarginLayoutParams. That cast is safe because the children of a LinearLayout always carry LinearLayout.LayoutParams, which the icon code already relies on. I subtract both text margins, because LinearLayout reserves both of them around the text.

The clamp comes after all the subtractions, so it covers any mix of padding, margins and icons, including negative margins that the layout might declare. A negative margin can still enlarge the budget, just as it does today, and that is left alone because it is what the layout asked for.

Edge cases to think through. If the exact width is positive but smaller than the padding alone, the cap is 0 and the text is hidden in effect, which is the honest outcome. If the spec is EXACTLY with size 0, the condition fails. If a cap was set earlier, it is lifted, which matches the comment's promise of normal measuring. If the text view is GONE, setting its max width is harmless, as it is now. Because onMeasure reads the visibility and margins the setters leave behind, the next measure pass picks up their state without any further change to them.

The class comment says onMeasure reads the visibilities and margins to cap the text. I extend it to mention the padding, the text's margins, the floor at zero and the lifting of the cap, so it stays true. The worked example in the onMeasure comment also changes to include padding, and gives 452 for the case above.

A test should pin down these cases. The padded example should give 452 rather than 472. A row of width 100 with both 48-pixel icons and 16-pixel gaps should yield a max width of exactly 0 instead of −28. An exact pass followed by an AT_MOST pass should leave the text's max width at Integer.MAX_VALUE. A row that never had an exact pass should keep whatever max width its layout gave the text. The existing unpadded case with no text margins must still produce 472, so current layouts without padding measure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row showing an optional left icon, a title text and an optional right icon, all
  * hidden until set. onFinishInflate binds the three children by position. The setters switch
- * visibility and the gap margin beside the text. onMeasure reads those visibilities and margins to
- * cap the text width, so the visible icons keep their room. The setters use the bound children, so
- * they can only run after inflation finishes.
+ * visibility and the gap margin beside the text. onMeasure reads those visibilities and margins,
+ * together with this row's horizontal padding and the text's own margins, to cap the text width,
+ * so the visible icons keep their room. The cap never goes below zero, and a cap set by an earlier
+ * exact-width pass is lifted again on a pass without an exact width. The setters use the bound
+ * children, so they can only run after inflation finishes.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -24,7 +26,15 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Max width that leaves the text unlimited; TextView uses the same value when no max width is
+     * set.
+     */
+    private static final int TEXT_WIDTH_UNLIMITED = Integer.MAX_VALUE;
+
     private TextView mTextView;
+    // True while the text carries a max width set by onMeasure, so that it can be lifted again.
+    private boolean mTextWidthCapped = false;
     private ImageView mLeftImgView;
     private ImageView mRightImgView;
 
@@ -72,28 +82,43 @@
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // Only an exact, positive width gives a budget to split; otherwise the text width is not
-        // capped and normal measuring applies. Example: width 600, left icon 48 plus gap 16, right
-        // icon 48 plus gap 16 leaves a text max width of 472.
+        // capped and normal measuring applies. The budget is the room inside this row's padding,
+        // less the text's own margins. Example: width 600 with padding 10 on each side, left icon
+        // 48 plus gap 16, right icon 48 plus gap 16 leaves a text max width of 452.
         if (MeasureSpec.EXACTLY == parentWidthMode && parentWidth > 0) {
-            int textMeasuredWidth = parentWidth;
-            if (mLeftImgView.getVisibility() == View.VISIBLE) {
-                // A width spec of 0 is UNSPECIFIED with size 0, so the icon reports its natural
-                // width.
-                mLeftImgView.measure(0, heightMeasureSpec);
-                MarginLayoutParams leftMp = (MarginLayoutParams) mLeftImgView.getLayoutParams();
-                // Only the margin facing the text is subtracted, matching the single gap that
-                // setLeftImg sets.
-                textMeasuredWidth -= (mLeftImgView.getMeasuredWidth() + leftMp.rightMargin);
-            }
-            if (mRightImgView.getVisibility() == View.VISIBLE) {
-                mRightImgView.measure(0, heightMeasureSpec);
-                MarginLayoutParams rightMp = (MarginLayoutParams) mRightImgView.getLayoutParams();
-                textMeasuredWidth -= (mRightImgView.getMeasuredWidth() + rightMp.leftMargin);
+            int textMeasuredWidth = parentWidth - this.getPaddingLeft() - this.getPaddingRight();
+            MarginLayoutParams textMp = (MarginLayoutParams) mTextView.getLayoutParams();
+            textMeasuredWidth -= (textMp.leftMargin + textMp.rightMargin);
+            textMeasuredWidth -= iconRoom(mLeftImgView, true, heightMeasureSpec);
+            textMeasuredWidth -= iconRoom(mRightImgView, false, heightMeasureSpec);
+            // Padding, margins and icons may need more than the whole width. A negative max width
+            // means nothing, so the text is given no room at all instead.
+            if (textMeasuredWidth < 0) {
+                textMeasuredWidth = 0;
             }
             mTextView.setMaxWidth(textMeasuredWidth);
+            mTextWidthCapped = true;
+        } else if (mTextWidthCapped) {
+            // A cap left over from an earlier exact pass would clip the text to a width that no
+            // longer applies, so it is lifted before normal measuring.
+            mTextView.setMaxWidth(TEXT_WIDTH_UNLIMITED);
+            mTextWidthCapped = false;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int iconRoom(ImageView icon, boolean isLeft, int heightMeasureSpec) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A width spec of 0 is UNSPECIFIED with size 0, so the icon reports its natural width.
+        icon.measure(0, heightMeasureSpec);
+        MarginLayoutParams mp = (MarginLayoutParams) icon.getLayoutParams();
+        // Only the margin facing the text is subtracted, matching the single gap that setLeftImg
+        // and setRightImg set.
+        int gap = isLeft ? mp.rightMargin : mp.leftMargin;
+        return icon.getMeasuredWidth() + gap;
     }
 
     public void setTitle(String title) {
